When the touchbar handles sit close together, a touch within reach of several of them always goes to the start handle, even when the finger is right on the end or middle handle. A range collapsed near the left edge can then hardly be reopened, because the end handle cannot be grabbed. A touch should pick the closest handle that it reaches, and the end handle should win when start and end coincide and the touch is to their right. Drags in progress and well-separated handles should behave as today.

The position checks run in a fixed order and the first match wins. Start is tested with `x <= state.start + threshold`, then end with `x >= state.end - threshold`, then middle with `abs(x - state.middle) <= threshold`. None of these compares one handle with another. As long as the handles are further apart than their reach, the order does not matter. Once their reaches overlap, the order decides instead of the finger, and start is always first.

Take start at 0.48, middle at 0.5, end at 0.52, a threshold of 0.05 and `options.enabled` true. Every touch up to about 0.53 yields `DraggedHandle.X`. A touch at 0.52, exactly on the end handle, therefore drags start, and so does a touch at 0.5, exactly on the middle handle. With nearest-wins, the touch at 0.52 has distances of 0.04 to start, 0.02 to middle and 0 to end, so it gives `DraggedHandle.Y`. The touch at 0.5 gives `DraggedHandle.Z`.

The collapsed range is the worse case. With start and end both at 0 and the same threshold, a touch at 0.02 satisfies `0.02 <= 0.05` and selects start, which probably has nowhere to go on the left. Distance alone does not settle this, because both handles are 0.02 away. I break that tie by side: a touch past `state.end` takes the end handle, so 0.02 now gives `DraggedHandle.Y`. With both handles at 1, a touch at 0.98 is not past end and the distances are equal, so it still gives `DraggedHandle.X`, which is the handle that can move left.

Simply testing end before start would only mirror the fault: a range collapsed at the right edge would then give the end handle for every touch within the threshold. Shrinking the threshold would make every handle harder to hit and would still leave an overlap for handles that are closer than the new value. Comparing distances removes the dependence on order where it hurts, so I move the position checks into `handleAt` and leave the `when` in `invoke` to deal with handles already marked selected.

The start and end conditions are deliberately one-sided: a touch far to the left of start still belongs to start, and one far to the right of end belongs to end. I keep both comparisons as they are and use distance only to choose among the handles that are reached. The middle handle must be strictly closer than both edge handles, so when it lies exactly on one of them the edge handle still wins. A touch halfway between distinct start and end handles that reaches both also stays with start, unless the options are enabled and the middle handle is closer. If the touch reaches no handle, the range check and the final `null` apply as before.

Some comments have to follow. The remark that a middle handle close to either edge loses to that edge handle becomes false, because it now loses only when it is not closer. The `threshold` description should say what happens when several handles are in reach, and the class description should mention that a selected handle takes precedence over the touch position. The comment on the middle selection falling through to position checks remains true, since that case now ends up in `handleAt`.

Tests should pin down the narrow range above at 0.5 and 0.52, and the same range with `options.enabled` false. They should cover the collapsed range at 0 and at 1, and a middle handle lying exactly on start. For separated handles, with start at 0.2 and end at 0.8, a touch at 0.1 should still give `DraggedHandle.X`, one at 0.9 `DraggedHandle.Y`, and one at 0.5 `DraggedHandle.XY` when the options are disabled. One more case should mark a handle as selected and touch next to another, to show that proximity does not interrupt a drag.

@@ -9,12 +9,14 @@
 
 /**
  * Resolves which handle is dragged for a touch position and stores it in [handleRef].
+ * A handle that is already selected comes first, then the handle closest to the touch.
  *
  * @property state TouchbarState that communicates the touchbar state with the UI.
  * @property handleRef A reference to an object that can be type of DraggedHandle.
  * @property layout LayoutDensity whose width converts the touch position to a relative position.
  * @property options TouchbarOptions to communicate the optional settings.
- * @property threshold Float tolerance around a handle within which a touch selects it.
+ * @property threshold Float tolerance around a handle within which a touch can select it. The closest
+ * handle wins if there are several.
  */
 internal class DragHandleResolver(
     private val state: TouchbarState,
@@ -35,7 +37,7 @@
         }
         // Convert the X position from px to relative position
         val x = value.x / layout.x
-        // Find the related handle to the touch.
+        // Find the related handle to the touch: the selected one first, then the closest one.
         handleRef.element = when {
             // A handle already marked selected keeps the drag even if the touch lands elsewhere,
             // so a continued drag never jumps handles.
@@ -44,14 +46,32 @@
             // The middle handle is only reachable when the options are enabled; otherwise a middle
             // selection falls through to position checks.
             options.enabled && !state.startSelected && !state.endSelected && state.middleSelected -> DraggedHandle.Z
-            // Otherwise pick the handle near the touch, or the range between start and end
-            x <= state.start + threshold -> DraggedHandle.X
-            x >= state.end - threshold -> DraggedHandle.Y
-            // Checked after start and end, so a middle handle close to either edge loses to that
-            // edge handle.
-            options.enabled && abs(x - state.middle) <= threshold -> DraggedHandle.Z
-            // A touch inside the range but away from every handle drags the whole range; a touch
-            // outside it selects nothing.
+            // Otherwise the touch position decides
+            else -> handleAt(x)
+        }
+    }
+
+    /**
+     * Picks the closest handle that the touch reaches, or the range between start and end.
+     *
+     * @param x Float relative position of the touch.
+     */
+    private fun handleAt(x: Float): DraggedHandle? {
+        val startDistance = abs(x - state.start)
+        val endDistance = abs(x - state.end)
+        val middleDistance = abs(x - state.middle)
+        // A touch before start or after end reaches that handle from any distance.
+        val onStart = x <= state.start + threshold
+        val onEnd = x >= state.end - threshold
+        return when {
+            // Must be strictly closer, so a middle handle on top of an edge handle loses to it.
+            options.enabled && middleDistance <= threshold &&
+                middleDistance < minOf(startDistance, endDistance) -> DraggedHandle.Z
+            // A touch past the end takes the end handle even if start is at the same position, so
+            // a collapsed range can be opened again.
+            onEnd && (!onStart || x > state.end || endDistance < startDistance) -> DraggedHandle.Y
+            onStart -> DraggedHandle.X
+            // A touch inside the range but away from every handle drags the whole range.
             x in state.start..state.end -> DraggedHandle.XY
             // no handle otherwise
             else -> null
